For an app whose signing key has been rotated, the signature fingerprint we compute on Android 9 and later is the fingerprint of the oldest certificate in its lineage, not of the one the installed build is signed with now. Whoever compares that value with the current key sees a mismatch that points at the wrong certificate.

The fingerprint should describe the certificate currently in use. Apps that never rotated their key, apps with several signers and older Android versions must keep the value they get today, in the same format. The public digest method should follow the same rule.

The digest method asks the package manager for the app's own package with GET_SIGNATURES, takes signatures[0], parses it as an X.509 certificate and hashes its encoded form. For an app that has only ever had one key this is right: there is one certificate, and it is the one the build is signed with.

The trouble starts with key rotation. Android 9 introduced a signing scheme in which an APK can carry a lineage of certificates, from the original key to the current one. For such a package the platform deliberately fills the old signatures field with the oldest certificate, so that code unaware of rotation keeps seeing the identity it knew. That is a sensible compatibility choice for the platform, but here the purpose is to state what the app is signed with, and the old field then gives a stale answer without any error.

Take an app first signed with certificate A and later rotated to B, installed on a device running API 30. Under the present lines signatures[0] is A, so getSignatureDigest returns the digest of A, although the installed build is signed with B. With the new lookup the signing information is read, its contents signers hold only B, and the method returns the digest of B. The same package on API 26 goes through the old lookup before and after, and gets whatever certificate that device recognises, because such a device knows nothing of the lineage.

The platform's answer is SigningInfo, requested with GET_SIGNING_CERTIFICATES. It offers two lists, and the choice matters. getSigningCertificateHistory returns the whole lineage with the original first, so taking its first entry would reproduce today's problem. getApkContentsSigners returns the signers of the APK contents, which for a rotated app is just the current certificate. I use the latter.

That choice also keeps the other cases steady. Without rotation, getApkContentsSigners hands back the same certificate that signatures holds, so the first element is unchanged. With several signers it returns all of them, as the old field does, and I still take the first. Reporting every signer would be a different feature: it would change the shape of the value from one fingerprint to several, and whatever consumes it probably expects exactly one.

The new call exists only from API 28, so it sits behind a Build.VERSION.SDK_INT check and in its own method marked with TargetApi. Keeping it separate means an older device never runs a method that refers to SigningInfo, and the version rule stays in one place, getCurrentSignature. Everything below that level uses GET_SIGNATURES exactly as now. The project has to compile against API 28 or newer for these names to resolve; that is probably already so, but it should be checked against the build configuration.

The signingInfo field can be null when the platform has no signing details for a package. I don't expect this for an installed app asking about itself, but failing there would be a step back from a lookup that gives an answer today. So in that case the code falls back to the old lookup. The fallback may yield the original certificate for a rotated app, which is no worse than the present result, and it leaves the old path as the single place where signatures[0] is read.

I keep the steps after the lookup as they are. The signature bytes still go through the certificate factory, and the digest is still taken over cert.getEncoded() with the algorithm the caller passes in, then handed to bytesToHex. The output format therefore does not move; only the certificate behind it can differ. The method stays public with the same signature and the same broad throws clause, so callers compile unchanged, and a missing package still surfaces as an exception from the package manager.

One effect is visible and intended: for a rotated app on API 28 or later, the returned string changes from the original key's fingerprint to the current key's. If somebody has registered the original fingerprint on the receiving side, they will see a new value after this and have to register the current one. That is the correct outcome, but it deserves a mention in the release notes. I also adjust the comments by the call and on the method, so they say that the current certificate is meant.

A test should drive getSignatureDigest with a fake package manager at two API levels. At 28 or above, signatures should hold A while the contents signers hold B, and the expected digest is that of B; a second case with A in both places pins down that nothing moves for apps without rotation. A third leaves signingInfo null and expects A from the fallback. Below 28, the test should expect A and also confirm that GET_SIGNING_CERTIFICATES is never requested.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -32,7 +36,7 @@
             return;
         }
         try {
-            // 获取签名指纹
+            // 获取当前签名证书的指纹
             String signatureDigest = getSignatureDigest(context, StringDecoder.decode(""));
             
             // 构建请求参数
@@ -95,20 +99,67 @@
     }
 
     /**
-     * 获取应用签名摘要
+     * 获取应用当前签名证书的摘要
+     * 密钥轮换后返回的是新证书的摘要，而不是最初证书的摘要
      *
      * @param context 应用上下文
      * @param algorithm 摘要算法
      * @return 签名摘要的十六进制字符串
      */
     public static String getSignatureDigest(Context context, String algorithm) throws Exception {
-        PackageInfo packageInfo = context.getPackageManager()
-            .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-        byte[] signatureBytes = packageInfo.signatures[0].toByteArray();
+        byte[] signatureBytes = getCurrentSignature(context).toByteArray();
         InputStream inputStream = new ByteArrayInputStream(signatureBytes);
         CertificateFactory cf = CertificateFactory.getInstance(StringDecoder.decode(""));
         X509Certificate cert = (X509Certificate) cf.generateCertificate(inputStream);
         return bytesToHex(MessageDigest.getInstance(algorithm).digest(cert.getEncoded()));
+    }
+
+    /**
+     * 读取应用当前使用的签名
+     * 密钥轮换后旧接口返回的是最早的证书，因此 Android 9 及以上优先读取 SigningInfo
+     *
+     * @param context 应用上下文
+     * @return 当前签名
+     */
+    private static Signature getCurrentSignature(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Signature signature = getSignatureFromSigningInfo(context);
+            if (signature != null) {
+                return signature;
+            }
+        }
+        return getLegacySignature(context);
+    }
+
+    /**
+     * 通过 SigningInfo 读取当前签名（Android 9 及以上）
+     *
+     * @param context 应用上下文
+     * @return 当前签名，系统未提供签名信息时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature getSignatureFromSigningInfo(Context context) throws Exception {
+        PackageInfo packageInfo = context.getPackageManager()
+            .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        // 密钥轮换后这里只包含当前证书，历史证书不在其中
+        return signingInfo.getApkContentsSigners()[0];
+    }
+
+    /**
+     * 通过旧接口读取签名（Android 9 以下，或系统未提供 SigningInfo 时）
+     *
+     * @param context 应用上下文
+     * @return 旧接口返回的第一个签名
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature getLegacySignature(Context context) throws Exception {
+        PackageInfo packageInfo = context.getPackageManager()
+            .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures[0];
     }
 
     /**
